INFO and FORMAT header entries accept only an integer or "." as their Number. The VCF format also allows A, R and G, meaning one value per alternate allele, per allele and per genotype. A header using one of these fails today with a NumberFormatException, so ordinary files cannot be loaded.

Such entries should load and be written back with the same letter. Code that knows a record's alternate allele count and ploidy should be able to ask how many values to expect. getNumber should keep returning an Integer, with -1 for anything that is not a fixed count.

The cause sits in setNumber. It knows two shapes of input: "." becomes -1, and everything else goes straight to Integer.parseInt. A letter is not an integer, so the parse throws. The comment in the line-parsing constructor even says so, giving A as the example of a value that ends in NumberFormatException. That is an unchecked exception, so a caller who only prepares for VCFParsingException is not prepared for it.

These letters are not exotic. Allele counts and allele frequencies are normally declared with Number=A, allele depths with R and genotype likelihoods with G. With the present lines a header carrying any one of them cannot be turned into an entry object at all.

The smallest remedy would be to map the letters to -1 as well and stop there. Loading would work, but toString turns every -1 into ".", so reading a header and writing it again would silently replace Number=A with Number=".", which loses information. The entry therefore has to remember which kind of open count it was given.

The other obvious route is to hand out distinct negative numbers, say -2 for A and -3 for R. I reject that because of the callers. The validators compare the number of values found with getNumber and skip the comparison only when it is exactly -1; any other negative value would make every record with such an entry fail validation. So getNumber has to keep saying -1 for all open counts, and the distinction has to live beside it.

I keep it in a second field, numberCode, typed by a small private enum whose constants carry their header symbol: ".", A, R and G. A null code means the count is fixed. The enum can stay private because nobody outside needs to see it: the useful question from outside is how many values a record should have, and that gets its own method. Type already works the same way, as an enum held behind a String setter.

That method, getExpectedNumber, takes the number of alternate alleles and the ploidy. A fixed count comes back as it is, A gives the alternate allele count, R gives that plus one for the reference, and "." gives -1, matching what getNumber says for it. G is the only case that needs arithmetic: it is the number of unordered genotypes, that is, the ways of picking as many alleles as the ploidy with repetition. I compute it step by step so that the running value is always the genotype count for a smaller ploidy, which keeps each integer division exact. The intermediate value is a long; the result is an int, which is ample for realistic allele counts and ploidies, though an absurdly large combination would not fit.

Take Number=A. Under the present lines the comparison with "." fails, parseInt receives "A" and throws. Under the new lines the symbol lookup finds the per-alternate-allele code, number becomes -1, and toString writes Number=A. For a record with two alternate alleles getExpectedNumber gives 2. The same record gives 3 for R, and for G it gives 6 at ploidy 2 (first 3, then 3 times 4 divided by 2) and 3 at ploidy 1.

Take a plain Number=2 next. Today it is stored as 2 and written as 2. Afterwards the lookup returns null, parseInt gives 2, the code stays null, and toString prints the integer, so the text is identical. getExpectedNumber answers 2 whatever the record looks like.

One input needs care: a literal -1. parseInt accepts it today, and toString then writes ".". If I only set a code when a symbol matches, that entry would have a null code and would suddenly be written as Number=-1. So setNumber treats a parsed -1 as the unknown count, which keeps the output as "." and also keeps the two fields consistent: whenever number is -1 there is a code that explains it.

Other odd inputs keep their present failures. A lower-case a, or any other word, still reaches parseInt and still throws NumberFormatException. I match letters exactly because the format defines them in upper case. I also leave the exception type alone: setNumber declares no checked exception, and adding one could break code that calls it directly. A null argument still ends in a NullPointerException, since the lookup calls equals on the argument itself. And because parsing happens before either field is assigned, a failed call leaves the earlier number and code both in place.

The Flag rule needs no new logic. check rejects a Flag whose number is not 0, and A, R and G all arrive there as -1, so a Flag declared with one of them is refused with the same VCFParsingException as a Flag declared with ".". That is the right outcome, since a flag has no values to count. Only the comment has to speak of open counts in general. clone has to copy the new field along with number and type, as otherwise the copy could disagree with its source about the code; its comment now has to mean both enums.

getExpectedNumber refuses a negative alternate allele count or a ploidy below 1 with an IllegalArgumentException, because neither describes a record and the genotype formula would return nonsense for them. Zero alternate alleles is allowed, since a site without a variant is legitimate: A then gives 0, and R and G both give 1. The validators probably want to use this method later so that they can check A, R and G entries properly; until they do, those entries are simply not counted, exactly as "." entries are not counted now.

Tests should pin down the round trip first: an INFO line and a FORMAT line with each of A, R and G come back from toString with the same letter, while getNumber says -1. Next to that belong 0, 2, "." and the literal -1, whose written form must not move. For the expected count I would check one and two alternate alleles at ploidy 1 and 2, plus ploidy 3 with two alleles, which must give 4. The remaining cases are a Flag with Number=A being rejected, a lower-case letter still throwing NumberFormatException, a clone writing the same Number as its source, and setNumber("3") on an entry that was read with A, which must be written as 3 afterwards.

@@ -15,10 +15,39 @@
 public abstract class VCFHeaderEntryExtended2 extends VCFHeaderEntryExtended {
 	
 	/**
-	 * Never null after construction; -1 stands for ".".
+	 * Never null after construction; -1 stands for every Number that is not a fixed count.
 	 */
 	private Integer number;
+	/**
+	 * Says which kind of open count a number of -1 is; null when Number is a fixed count.
+	 */
+	private NumberCode numberCode;
 	private VCFType type;
+	
+	/**
+	 * The Number values that are not integers, with the symbol each has in the header line.
+	 */
+	private enum NumberCode {
+		UNKNOWN("."),
+		PER_ALTERNATE_ALLELE("A"),
+		PER_ALLELE("R"),
+		PER_GENOTYPE("G");
+		
+		private final String symbol;
+		
+		private NumberCode(final String symbol) {
+			this.symbol = symbol;
+		}
+		
+		/**
+		 * Returns null when the text is none of the symbols. Case matters.
+		 */
+		private static NumberCode fromSymbol(final String symbol) {
+			for(NumberCode code : values())
+				if(symbol.equals(code.symbol)) return code;
+			return null;
+		}
+	}
 	
 	public VCFHeaderEntryExtended2(final String id, final String number, final String type, final String description) throws VCFParsingException {
 		super(id, description);
@@ -46,7 +75,7 @@
 		if(!info[3].split("=")[0].equalsIgnoreCase("Description")) throw new VCFParsingException("Fourth element of " + type+ " must be " + "Description" + "!");
 		
 		setId(info[0].substring(info[0].indexOf("=")+1));
-		// Accepts only "." or an integer; any other value, such as A, throws NumberFormatException
+		// Accepts ".", A, R, G or an integer; any other value throws NumberFormatException
 		// from parseInt.
 		setNumber(info[1].substring(info[1].indexOf("=")+1));
 		setType(info[2].substring(info[2].indexOf("=")+1));
@@ -56,16 +85,21 @@
 		check();
 	}
 	
+	/**
+	 * The fixed count, or -1 when Number is ".", A, R or G; see getExpectedNumber for the letters.
+	 */
 	public Integer getNumber() {
 		return number;
 	}
 	
 	/**
-	 * "." is stored as -1.
+	 * An integer is a fixed count. ".", A, R and G are stored as -1 together with their code;
+	 * a literal -1 counts as ".".
 	 */
 	public void setNumber(final String number) {
-		if(number.equalsIgnoreCase(".")) this.number = -1;
-		else this.number = Integer.parseInt(number);
+		final NumberCode code = NumberCode.fromSymbol(number);
+		this.number = code == null ? Integer.parseInt(number) : -1;
+		this.numberCode = code == null && this.number == -1 ? NumberCode.UNKNOWN : code;
 	}
 	
 	public String getType() {
@@ -86,9 +120,37 @@
 		}
 	}
 	
+	/**
+	 * Number of values an entry should carry in a record with the given count of alternate alleles;
+	 * ploidy matters for G only. Returns -1 when Number is ".", as any count is allowed then.
+	 */
+	public int getExpectedNumber(final int alternateAlleles, final int ploidy) {
+		if(alternateAlleles < 0 || ploidy < 1)
+			throw new IllegalArgumentException("Alternate alleles must be at least 0 and ploidy at least 1!");
+		
+		if(numberCode == null) return number;
+		switch(numberCode) {
+			case PER_ALTERNATE_ALLELE: return alternateAlleles;
+			case PER_ALLELE: return alternateAlleles + 1;
+			case PER_GENOTYPE: return countGenotypes(alternateAlleles + 1, ploidy);
+			default: return -1;
+		}
+	}
+	
+	/**
+	 * Number of unordered genotypes that can be formed from the given alleles.
+	 */
+	private static int countGenotypes(final int alleles, final int ploidy) {
+		long count = 1;
+		// After step i, count is the number of genotypes at ploidy i, so every division is exact.
+		for(int i = 1; i <= ploidy; i++)
+			count = count * (alleles + i - 1) / i;
+		return (int) count;
+	}
+	
 	private void check() throws VCFParsingException {
-		// Type=Flag with Number=0 passes, while Flag with Number=1 or "." (stored as -1) throws;
-		// other types accept any Number.
+		// Type=Flag with Number=0 passes, while Flag with Number=1 or an open count (".", A, R
+		// and G, all stored as -1) throws; other types accept any Number.
 		if(type == VCFType.Flag & number != 0) throw new VCFParsingException("The 'Flag' type indicates that the " + 
 				"INFO field does not contain a Value entry, and hence the Number should be 0 in this case."); 
 	}
@@ -99,8 +161,8 @@
 		
 		s += '<';
 		s += "ID=" + getId();
-		// -1 is written back as ".".
-		s += ",Number=" + (getNumber() == -1 ? "." : getNumber());
+		// A fixed count is written as the integer, anything else as the symbol of its code.
+		s += ",Number=" + (numberCode == null ? getNumber() : numberCode.symbol);
 		s += ",Type=" + getType();
 		s += ",Description=\"" + getDescription() + '"';
 		s += '>';
@@ -110,10 +172,11 @@
 	
 	@Override
 	public VCFHeaderEntryExtended2 clone(){
-		// Integer and the enum are immutable, so copying the references suffices.
+		// Integer and the enums are immutable, so copying the references suffices.
 		VCFHeaderEntryExtended2 ret = (VCFHeaderEntryExtended2) super.clone();
 		
 		ret.number =  number;
+		ret.numberCode = numberCode;
 		ret.type = type;
 		
 		return ret;
